The popular section of the country picker depends too much on what the bundled asset contains. If the asset has no hot list, asking for the test and development servers fails with a null pointer error instead of showing them. If it has no main list, the popular entries and both servers vanish and the picker is empty. Either part should be optional: whatever is present is shown, and the server entries appear whenever they are requested. The two server entries should also be described in one place, with their names, codes, order and labels unchanged.

The picker list is put together from two groups in the parsed map, "list" and "hot_list". Both are fetched with a plain map lookup, so either can come back null when its key is absent from the asset. The code deals with that possibility in two unrelated ways, and between them there is a path where it isn't dealt with at all. That path is the one testers use, which makes it worth fixing properly.

The first lookup is strict. When "list" is null the lambda returns the still empty result at once, and the comment above it says outright that hot countries are lost too. Nothing in the popular section needs the main list, though: its entries get their index label, locale and header from a separate loop. So the early return throws away data that was read successfully, and it also skips the point where the server entries would be added.

The second lookup is lenient, but too late. The loop over the hot countries is wrapped in a null check, so a missing "hot_list" is clearly an expected state. Yet the block guarded by showTest or the "cn_tst" channel sits before that check and calls hotCountry.add(0, country) directly. With no hot list that call is made on null. The check further down never gets its chance, because the exception has already left the block.

Take an asset holding only "list", with showTest true. Under the present lines hotCountry is null, the test entry is fully populated, and then add throws a NullPointerException; RxJava should pass that to the subscriber as an error, so no country is delivered at all. With the new lines hotCountry starts as an empty list, the test entry goes to index 0, the development entry to index 1, and the sorted countries follow them.

Now take an asset holding only "hot_list" with two countries. At present the result has zero entries, whatever showTest says. Afterwards it has two entries with showTest false on an ordinary channel, and four with showTest true: test, development, then the two from the asset in their stored order. All of them carry the popular-city label, because they pass through the same loop as before.

The smallest repair would be a null test next to the add calls and another around the early return. I prefer to settle the question at the lookup, with one small helper that returns either the stored group or a new empty list. Then both groups follow the same rule, and no later line has to remember which of them might be null. The null check around the hot loop becomes pointless and goes away, leaving the loop body as it is.

The empty list has to be a real ArrayList and not Collections.emptyList(), since the server entries are inserted into it. Inserting at index 1 is safe even when the group started empty, because the insertion at index 0 has just made its size one. The helper hands back the stored list itself when there is one, so inserting into it works just as it does today, and the order of the asset's own entries is untouched.

With "list" absent, the code after the lookup runs over an empty list. The loop that prepares each country does nothing, and so does the final loop that adds the lettered sections. Sorting an empty list is harmless too. If both keys are missing and no server entries are wanted, the result is still an empty list, exactly the outcome of today's early return, so that corner doesn't move. A key present with an explicit null value is treated like an absent one.

The server block itself deserves the rewrite while I am changing what feeds it. It fills in two objects through thirteen name setters each, plus codes and a server type, and the two halves differ in only a handful of values. The repetition already hides a slip: the second half ends with country.setLocale(locale), so the test entry gets its locale twice and the development entry gets none there.

That slip has no visible effect, because the hot loop calls setLocale on every entry afterwards, including both servers. For that reason I leave the locale out of the new builder method altogether and don't pass it as a parameter. The loop is the single place that sets it, and each entry reaches the result with the same locale as now. Setting it in two places would only invite the same mix-up again.

One detail in the names needs care. The development entry isn't uniform: English, French, German, Italian and Spanish read "Dev", while Vietnamese, Korean, Russian, Portuguese and Turkish read "DEV". The test entry is "TEST" in all ten. I derive the second form by upper-casing the first, which gives "DEV" from "Dev" and leaves "TEST" alone. Using Locale.ROOT keeps that independent of the device language. The Chinese text also serves as the Japanese name, as it does today.

The remaining values travel as arguments: "999" with "CN_TEST" and "9999" with "CN_DEV". The dial code "+86" is common to both, so it stays inside the method. I don't want to alter any of these strings, since the server type and the codes are probably compared elsewhere during login. An array or a loop over environments would be another option, but for two entries two calls are easier to read, and the indexes stay in plain view.

The public method keeps its signature and still emits on the main thread, so ChooseCountryViewModel, which receives this model in its constructor, needs no adjustment. What a caller can notice is limited to the incomplete assets: entries where there was an empty list, and a result where there was an error. The comment about the missing "list" key becomes false and has to be reworded, and the class comment should state that either key is optional.

Tests should pin down the four combinations of present and missing keys, each with and without showTest. The most telling case is a missing "hot_list" with showTest true, expecting the test entry first and the development entry second under the popular label. I would also check both server entries' names per language, the "Dev" and "DEV" split in particular, along with their codes. A complete asset should give the same sequence as before. It still has to be checked that the screen copes with a popular section alone.

@@ -4,6 +4,7 @@
  * name, are sorted by it, and are tagged with its first letter upper-cased. Entries under
  * "hot_list" come first, under the popular-city label. When showTest is set or the app's channel
  * meta-data is "cn_tst", test and development server entries go to the head of the hot list.
+ * Either key may be missing from the asset, the other entries are delivered all the same.
  */
 package com.lanmenex.smartlife.login.country;
 
@@ -55,11 +56,8 @@
                         Map<String, List<Country>> fromJson = GsonUtils.fromJson(jsonStr, new TypeToken<Map<String, List<Country>>>() {
                         }.getType());
                         Locale locale = mApplication.getResources().getConfiguration().locale;
-                        // Without a "list" key the result is empty, hot countries included.
-                        List<Country> list = fromJson.get("list");
-                        if (list == null) {
-                            return countries;
-                        }
+                        // Without a "list" key the result holds only the hot countries.
+                        List<Country> list = getGroup(fromJson, "list");
 
                         for (Country country : list) {
                             // Pinyin is taken from the name in the current locale, so the sort
@@ -83,62 +81,23 @@
                             return 1;
                         });
 
-                        List<Country> hotCountry = fromJson.get("hot_list");
+                        List<Country> hotCountry = getGroup(fromJson, "hot_list");
                         String channel = MetaDataUtils.getMetaDataInApp("channel");
                         // Either flag adds both server entries, each with dial code +86, ahead of
                         // the hot list read from the asset: test at index 0 with server type
                         // CN_TEST, and development at index 1 with CN_DEV.
                         if (showTest || TextUtils.equals("cn_tst", channel)) {
-                            Country country = new Country();
-                            country.setChineseName("测试环境");
-                            country.setChineseTwName("测试环境");
-                            country.setEnglishName("TEST");
-                            country.setFrenchName("TEST");
-                            country.setGermanName("TEST");
-                            country.setItalyName("TEST");
-                            country.setSpanishName("TEST");
-                            country.setVietnameseName("TEST");
-                            country.setKoreanName("TEST");
-                            country.setRussianName("TEST");
-                            country.setPortugueseName("TEST");
-                            country.setJapaneseName("测试环境");
-                            country.setTurkishName("TEST");
-                            country.setCountryCode("999");
-                            country.setPhoneCode("+86");
-                            country.setServerType("CN_TEST");
-                            country.setLocale(locale);
-                            hotCountry.add(0, country);
-
-                            Country dev = new Country();
-                            dev.setChineseName("开发环境");
-                            dev.setChineseTwName("开发环境");
-                            dev.setEnglishName("Dev");
-                            dev.setFrenchName("Dev");
-                            dev.setGermanName("Dev");
-                            dev.setItalyName("Dev");
-                            dev.setSpanishName("Dev");
-                            dev.setVietnameseName("DEV");
-                            dev.setKoreanName("DEV");
-                            dev.setRussianName("DEV");
-                            dev.setPortugueseName("DEV");
-                            dev.setJapaneseName("开发环境");
-                            dev.setTurkishName("DEV");
-                            dev.setCountryCode("9999");
-                            dev.setPhoneCode("+86");
-                            dev.setServerType("CN_DEV");
-                            country.setLocale(locale);
-                            hotCountry.add(1, dev);
+                            hotCountry.add(0, createServerCountry("测试环境", "TEST", "999", "CN_TEST"));
+                            hotCountry.add(1, createServerCountry("开发环境", "Dev", "9999", "CN_DEV"));
                         }
 
 
                         // Hot entries use the popular-city string both as their own index label
                         // and as the section header, and are added before the sorted list.
-                        if (hotCountry != null) {
-                            for (Country country : hotCountry) {
-                                country.setIndexLabel(context.getString(R.string.popular_city));
-                                country.setLocale(locale);
-                                countries.add(new SectionEntity<>(country, context.getString(R.string.popular_city)));
-                            }
+                        for (Country country : hotCountry) {
+                            country.setIndexLabel(context.getString(R.string.popular_city));
+                            country.setLocale(locale);
+                            countries.add(new SectionEntity<>(country, context.getString(R.string.popular_city)));
                         }
                         char checkTag = '#';
                         for (Country country : list) {
@@ -164,4 +123,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Returns the countries stored under the key, or a new list that can be added to when the
+    // asset has none.
+    private static List<Country> getGroup(Map<String, List<Country>> groups, String key) {
+        List<Country> group = groups.get(key);
+        return group != null ? group : new ArrayList<>();
+    }
+
+    // Builds a hot list entry that stands for a server environment. The locale is not set here,
+    // every hot entry gets it when it is added to the result.
+    private static Country createServerCountry(String chineseName, String name,
+                                               String countryCode, String serverType) {
+        // Vietnamese, Korean, Russian, Portuguese and Turkish show the name in capitals.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        Country country = new Country();
+        country.setChineseName(chineseName);
+        country.setChineseTwName(chineseName);
+        country.setJapaneseName(chineseName);
+        country.setEnglishName(name);
+        country.setFrenchName(name);
+        country.setGermanName(name);
+        country.setItalyName(name);
+        country.setSpanishName(name);
+        country.setVietnameseName(upperName);
+        country.setKoreanName(upperName);
+        country.setRussianName(upperName);
+        country.setPortugueseName(upperName);
+        country.setTurkishName(upperName);
+        country.setCountryCode(countryCode);
+        country.setPhoneCode("+86");
+        country.setServerType(serverType);
+        return country;
+    }
+
 }
